The Firebase tracker hands caller-chosen names straight to Firebase Analytics. An event called "level-5 complete", a parameter key with a space, or a user property name longer than Firebase allows breaks Firebase's naming rules, so the data is not recorded. The tracker gives no sign that this happened.

Names passed through the generic event calls and user properties should be turned into valid Firebase names. Free-form string values there should be cut to Firebase's length limits. Names that are already valid must come out unchanged, and every rewrite should be logged.

Most methods in this tracker use fixed names: Firebase's own event and parameter constants, or literals like "click_ad", "rate" and "star". Those are already valid and need no attention. The risky paths are the generic ones. In logEvent(name, action, label, value) and logEvent(name), the caller picks the event name. In logEventParams, the caller picks the event name and every parameter key. In setUserProperty, the caller picks the user property name and value. Each is passed straight to analytics.logEvent or analytics.setUserProperty.

Firebase only accepts names made of letters, digits and underscores that start with a letter. Event and parameter names can be at most 40 characters, and user property names at most 24. It also reserves the prefixes "firebase_", "google_" and "ga_". String parameter values are limited to 100 characters and user property values to 36. None of these rules is checked here, and the surrounding try/catch blocks do not help. Firebase reports these problems through its own logging, not by throwing, so the event or property is simply not recorded and the SDK's own log shows nothing.

The wanted behaviour is to rewrite, not to reject. A game that logs "level-5 complete" almost certainly wants that event, so "level_5_complete" is far more useful than nothing. The rewrite must leave valid names exactly as they are, so that events already reaching the dashboards keep their names. The rules I settle on follow from that. Any character other than an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets a "c_" prefix. Finally the name is cut to the limit for its kind. A valid name passes every step untouched, and that is the property a test should check first: "click_ad", "tutorial_complete" and a name of exactly 40 characters must come back identical.

I considered dropping invalid characters instead of replacing them. Dropping turns "item id" into "itemid", which hides where the word break was and collides more easily, so underscores are better. I also considered throwing or refusing to log. That would push the burden onto every caller and turn a silent loss into a crash in analytics code, which is worse. Prefixing instead of stripping the reserved prefix keeps the original text readable: "firebase_test" becomes "c_firebase_test", not "test".

Null and empty names stay as they are. Today a null event name reaches Firebase unchanged and is rejected there. Inventing a name for it would log junk. An empty string would otherwise turn into "c_", which means nothing. So sanitizeName returns null and "" untouched and only works on real text. In logEventParams this also means a null map key still goes to the matching put method with a null key, as it does now.

Here are some concrete values. Today logEvent("level-5 complete") sends the name "level-5 complete" and Firebase discards it. Afterwards it sends "level_5_complete", and SdkLog records "Firebase name level-5 complete sent as level_5_complete". A key "2x_bonus" in logEventParams becomes "c_2x_bonus" because it starts with a digit. setUserProperty("favourite_game_mode_selected", "arena") currently passes a 28-character name that Firebase refuses. Afterwards the name is cut to 24 characters, "favourite_game_mode_sele", and the property is recorded.

Values need a lighter touch. For the free-form strings, meaning action and label in the four-argument logEvent, String values in logEventParams, and the user property value, I only shorten values that are too long. A 150-character label becomes its first 100 characters. Shorter values and null pass through as before. I deliberately keep value handling to these generic paths. The dedicated methods such as logPurchase and logCheckout carry item IDs, currency codes and similar short identifiers. Touching them would widen the change without a real gap behind it, and the task states this scope.

Cutting a string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. truncateValue checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. Names cannot hit this, because sanitizeName has already replaced every non-ASCII char with an underscore before cutting. An emoji in a name simply becomes two underscores.

Rewriting keys opens a new case in logEventParams: two different keys can map to the same parameter name. Examples are "item id" and "item-id", or two long keys that share their first 40 characters. A Bundle keeps one value per key, so the later put wins, and a HashMap's iteration order decides which one that is. I do not try to invent unique suffixes. That would make parameter names depend on map order, which is worse for reporting. Instead I log an error naming the event and the shared key, so the clash is visible. The check runs before the type dispatch, so it also fires when the second value is of an unsupported type and will not actually overwrite anything. The message only says that the name occurs more than once, which is still true.

The "uid" branch of setUserProperty stays as it is. It sets the Analytics user ID, which follows different rules from property names, and "uid" itself never reaches the property path. Only the else branch changes, and its comment is updated, since "a user property with that name" is no longer exactly true.

The limits and the reserved prefixes become named constants near the analytics field, with a comment explaining where they come from. I keep separate constants for event names and parameter names even though both are 40, because they are different rules and reading the call sites should make clear which one applies. Both helpers are static, since neither touches the analytics instance. sanitizeName logs through SdkLog only when the result differs from the input, so valid names add no log noise.

The file's header comment describes what each log method does, so it gains a sentence saying that caller-chosen names are rewritten and free-form values shortened. That keeps the summary accurate for the next reader.

A test should pin down several things. Valid names, including ones exactly at the 40- and 24-character limits, come back unchanged. Hyphens, spaces and non-ASCII letters become underscores. Leading digits, a leading underscore and each reserved prefix get "c_". Prefixing happens before cutting, so a 40-character name starting with a digit ends up as "c_" plus its first 38 characters. null and "" pass through. For values, the test should cover a value exactly at 100 characters staying whole, 101 being cut, and a string whose 100th char is a high surrogate being cut to 99. In logEventParams, the test should check the duplicate-key log and that the Bundle ends up with the rewritten keys.

@@ -4,7 +4,10 @@
  * along with the Firebase project ID, and then ServerManager uploads it. Each log method maps its
  * arguments onto a Bundle, using Firebase's standard event and parameter names where one exists
  * and custom names otherwise. Only logEvent and logEventParams sit in try/catch, so the other log
- * methods and setUserProperty need initWithConfig to have run first.
+ * methods and setUserProperty need initWithConfig to have run first. Event, parameter and user
+ * property names chosen by the caller are rewritten to fit Firebase's naming rules, and free-form
+ * string values in the generic event calls and user properties are cut to Firebase's length
+ * limits.
  */
 package com.support.firebase;
 
@@ -31,6 +34,19 @@
  */
 public class Tracker implements ExtendedTracker {
     private FirebaseAnalytics analytics;
+
+    // Firebase accepts event and parameter names of up to 40 characters and user property names
+    // of up to 24, made of letters, digits and underscores and starting with a letter. Names that
+    // break these rules are not recorded, so caller-chosen names are rewritten before logging.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    // Free-form string values longer than these limits are cut to fit.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    // Prepended to names that do not start with a letter or that use a reserved prefix.
+    private static final String CUSTOM_PREFIX = "c_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void initWithConfig(Context context, AppConfig.TrackerConfig config) {
@@ -67,13 +83,13 @@
     @Override
     public void logEvent(String name, String action, String label, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        bundle.putString("action", truncateValue(action, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("label", truncateValue(label, MAX_PARAM_VALUE_LENGTH));
         // Unlike the Facebook tracker, value is only a bundle parameter here, with no separate
         // sum.
         bundle.putLong("value", value);
         try {
-            analytics.logEvent(name, bundle);
+            analytics.logEvent(sanitizeName(name, MAX_EVENT_NAME_LENGTH), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +99,7 @@
     public void logEvent(String name) {
         try {
             // A null bundle logs the event with no parameters.
-            analytics.logEvent(name, null);
+            analytics.logEvent(sanitizeName(name, MAX_EVENT_NAME_LENGTH), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +111,22 @@
         // Same type mapping as the Facebook tracker, but no value is pulled out as a price.
         for (java.util.Map.Entry<String, Object> entry : data.entrySet()) {
             Object object = entry.getValue();
+            // Keys are rewritten to valid parameter names. Two keys that end up the same share
+            // one parameter, and whichever the map yields last is kept.
+            String key = sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH);
+            if (key != null && bundle.containsKey(key)) {
+                SdkLog.log("Error: event " + event + " has more than one parameter named " + key);
+            }
             if (object instanceof String) {
-                bundle.putString(entry.getKey(), (String) object);
+                bundle.putString(key, truncateValue((String) object, MAX_PARAM_VALUE_LENGTH));
             } else if (object instanceof Integer) {
-                bundle.putInt(entry.getKey(), (int) object);
+                bundle.putInt(key, (int) object);
             } else if (object instanceof Long) {
-                bundle.putLong(entry.getKey(), (long) object);
+                bundle.putLong(key, (long) object);
             } else if (object instanceof Double) {
-                bundle.putDouble(entry.getKey(), (double) object);
+                bundle.putDouble(key, (double) object);
             } else if (object instanceof Float) {
-                bundle.putFloat(entry.getKey(), (float) object);
+                bundle.putFloat(key, (float) object);
             } else {
                 // Unsupported values are logged and left out, and the event is still sent with the
                 // rest.
@@ -112,7 +134,7 @@
             }
         }
         try {
-            analytics.logEvent(event, bundle);
+            analytics.logEvent(sanitizeName(event, MAX_EVENT_NAME_LENGTH), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +185,60 @@
         // The rating is sent under the custom parameter star.
         params.putFloat("star", value);
         analytics.logEvent("rate", params);
+    }
+
+    /**
+     * Rewrites a name so Firebase accepts it: characters other than ASCII letters, digits and
+     * underscores become underscores, names that do not start with a letter or that use a
+     * reserved prefix get the c_ prefix, and the result is cut to maxLength. Valid names come
+     * back unchanged. Null and empty names are passed through for Firebase to reject.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = CUSTOM_PREFIX + result;
+        }
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        if (!result.equals(name)) {
+            SdkLog.log("Firebase name " + name + " sent as " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string value to maxLength characters without splitting a surrogate pair. Null and
+     * short values are returned as they are.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -227,11 +303,13 @@
     @Override
     public void setUserProperty(String key, String val) {
         // The uid key sets the Analytics user ID. Every other key becomes a user property with
-        // that name.
+        // that name, rewritten to fit Firebase's naming rules, and its value is cut to the user
+        // property length limit.
         if (key.equals("uid")) {
             analytics.setUserId(val);
         } else {
-            analytics.setUserProperty(key, val);
+            analytics.setUserProperty(sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+                    truncateValue(val, MAX_USER_PROPERTY_VALUE_LENGTH));
         }
     }
 }
